Choosing an ordering from `ComparatorDispatch` means passing a bare number. The only description of those numbers is that 0 to 9 pick a case and anything else falls to the default branch. To learn which number sorts byte arrays or slow-motion segments, a reader has to search the body of `compare`, and a wrong number shows up only later, as a failed cast or the wrong order.

Every ordering, the default one included, should be selectable by a descriptive name that documents which operands it takes. Existing numeric values must keep working and keep giving the same results.

The class bundles several unrelated orderings behind one byte. Today the field comment says that values 0 to 9 pick a case and that any other value falls to the default branch, and that is all a caller is told. The meaning of each value is spread over the switch: 1 casts to `File`, 2 casts to `Integer`, 3 casts to `byte[]`, 9 casts to `SlowMotionData.Segment`. The number is the whole selection mechanism, yet nothing at the declaration ties a number to its rule.

That matters because the class is a raw `Comparator` over `Object`, so the compiler gives no help. The header already warns that an instance must only be used on values matching its kind, or the casts fail with `ClassCastException`. A caller who writes 8 where 9 is meant gets an instance that constructs happily and fails when it first compares two segments. A reviewer looking at the literal has no way to spot the slip without opening `compare`. The cause is the missing vocabulary, not the dispatch itself.

I want one public byte constant per ordering, declared beside `kind`, each with a short comment giving its operands and who decides the order. The switch then uses those constants as its case labels. Using them in the labels is the important half: if the names only sat at the top while the switch kept its digits, the two lists could drift apart unnoticed. With the names in the labels, the constant is the definition, and two labelled kinds given the same value would be rejected by the compiler as duplicate labels.

An enum would be the stricter model, since it would rule out meaningless values entirely. But `kind` is a public byte field, the selection is made with a byte, and other code probably passes literals already. Changing that type would break such code for a gain that names mostly deliver. Byte constants are valid case labels for the existing `switch (b)`, need no conversion, and let callers move over one at a time.

I also consider rejecting unknown values at construction. That is tempting given how quietly a stray number is accepted, but the default branch is a working ordering and not an error path: it hands two `bo.app.sa` operands to `bo.app.nh.a`. Every value outside 0 to 9 reaches it today, so I can't tell from the number alone which ones are mistakes. Throwing would change behaviour that somebody may depend on, so unknown values keep landing there.

That branch still needs a name, otherwise one ordering would remain reachable only by an arbitrary number. I give `KIND_DEFAULT` the value 10, the first one after the numbered cases. It gets no label of its own, because the `default` branch already takes it, and its comment says that any value without a constant behaves the same way. The field comment and the note inside the branch both speak of the range 0 to 9, so I reword them in terms of the constants to keep a single way of describing the choice.

For the names I stick to what each case shows. Kind 3 becomes `KIND_BYTE_ARRAY`, 6 becomes `KIND_INDEXED_ITEM`, and 9 becomes `KIND_SLOW_MOTION_SEGMENT`. Where the comparison is handed to another class, the comment names that class and does not claim a direction, since the rule lives there and could change there. Kind 7 passes its operands uncast to `ComparatorHolder.comparator`, so its comment can only say that they must be what that function accepts. I keep the header in step with a sentence pointing at the constants.

Two examples show that results hold. A comparator built with `(byte) 3` and given `{9}` and `{0, 0}` reaches the byte-array case today, and as the comment there says, the shorter array sorts first. Afterwards the same literal reaches the same case, now labelled `KIND_BYTE_ARRAY`, and passing the constant gives the identical answer. A comparator built with `(byte) 12` matches no label before or after, so it goes to the default branch both times; given two `Integer` values it fails on the cast to `bo.app.sa` in either version.

One consequence deserves care. These are compile-time constants, so their values are copied into any class compiled against them. Renumbering one later would leave callers that aren't recompiled asking for the wrong ordering. The numbers therefore have to be treated as fixed from now on, which is no heavier than today's situation, where literals in callers already freeze them.

A test should pin the values: 0 through 9 for the labelled kinds in their current order, and 10 for `KIND_DEFAULT`. It should also build one comparator from the literal and one from the constant for the byte-array kind and check that both agree on arrays of different lengths. Callers don't have to change for this to be complete; moving their literals to the names can follow separately wherever it helps the reader.

@@ -2,7 +2,8 @@
  * A comparator whose ordering rule is picked by the kind byte given at construction. Each compare
  * call switches on kind, casts both operands to the types that case expects, and either compares
  * them itself or hands them to an external two-argument comparison. An instance must only be used
- * on values matching its kind, or the casts fail with ClassCastException.
+ * on values matching its kind, or the casts fail with ClassCastException. The KIND_ constants name
+ * the kinds and say which operands each one takes.
  */
 package unnamed;
 
@@ -20,8 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComparatorDispatch implements Comparator {
+    /** Mutually Comparable operands in natural order, with null before every other value. */
+    public static final byte KIND_NATURAL_NULLS_FIRST = 0;
+
+    /** File operands, ordered by CrashlyticsReportPersistence. */
+    public static final byte KIND_REPORT_FILE = 1;
+
+    /** Integer operands, ordered by DefaultTrackSelector. */
+    public static final byte KIND_TRACK_INTEGER = 2;
+
+    /** byte[] operands, shorter arrays first, then by the first differing byte, taken as signed. */
+    public static final byte KIND_BYTE_ARRAY = 3;
+
+    /** HlsMediaPlaylist.ClientDefinedAttribute operands, ordered by HlsMediaPlaylist.Interstitial. */
+    public static final byte KIND_HLS_CLIENT_ATTRIBUTE = 4;
+
+    /** zl1 operands, ordered by InAppMessageStreamManager. */
+    public static final byte KIND_IN_APP_MESSAGE = 5;
+
+    /** IndexedItem operands, ordered by their index values. */
+    public static final byte KIND_INDEXED_ITEM = 6;
+
+    /** Operands that ComparatorHolder.comparator accepts, ordered by that function. */
+    public static final byte KIND_SHARED_FUNCTION = 7;
+
+    /** CrashlyticsReport.CustomAttribute operands, ordered by SessionReportingCoordinator. */
+    public static final byte KIND_CUSTOM_ATTRIBUTE = 8;
+
+    /** SlowMotionData.Segment operands, ordered by SlowMotionData.Segment. */
+    public static final byte KIND_SLOW_MOTION_SEGMENT = 9;
+
+    /** bo.app.sa operands, ordered by bo.app.nh. Any value without a constant acts the same. */
+    public static final byte KIND_DEFAULT = 10;
+
     /**
-     * Values 0 to 9 pick a case; any other value falls to the default branch.
+     * One of the KIND_ constants; a value that has no constant falls to the default branch.
      */
     public final byte kind;
 
@@ -33,7 +67,7 @@
     public final int compare(Object obj, Object obj2) {
         byte b = this.kind;
         switch (b) {
-            case 0:
+            case KIND_NATURAL_NULLS_FIRST:
                 if (obj == obj2) {
                     return 0;
                 }
@@ -47,12 +81,12 @@
                 }
                 // Both operands must be mutually Comparable; a type mismatch throws here.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 1:
+            case KIND_REPORT_FILE:
                 int f = CrashlyticsReportPersistence.f((File) obj, (File) obj2);
                 return f;
-            case 2:
+            case KIND_TRACK_INTEGER:
                 return DefaultTrackSelector.f((Integer) obj, (Integer) obj2);
-            case 3:
+            case KIND_BYTE_ARRAY:
                 // Shorter arrays sort first regardless of content, so {9} comes before {0, 0};
                 // subtracting two non-negative lengths cannot overflow.
                 byte[] left = (byte[]) obj;
@@ -71,23 +105,23 @@
                     }
                 }
                 return 0;
-            case 4:
+            case KIND_HLS_CLIENT_ATTRIBUTE:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) obj, (HlsMediaPlaylist.ClientDefinedAttribute) obj2);
-            case 5:
+            case KIND_IN_APP_MESSAGE:
                 int u = InAppMessageStreamManager.u((zl1) obj, (zl1) obj2);
                 return u;
-            case 6:
+            case KIND_INDEXED_ITEM:
                 // Orders by the items' index values.
                 return Intrinsics.compare(((IndexedItem) obj).getIndex(), ((IndexedItem) obj2).getIndex());
-            case 7:
+            case KIND_SHARED_FUNCTION:
                 // Delegates to a shared function object and unboxes its Number result to an int.
                 return ((Number) ComparatorHolder.comparator.invoke(obj, obj2)).intValue();
-            case 8:
+            case KIND_CUSTOM_ATTRIBUTE:
                 return SessionReportingCoordinator.d((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
-            case 9:
+            case KIND_SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
             default:
-                // Any kind other than 0 to 9 lands here.
+                // KIND_DEFAULT lands here, and so does every value that has no constant.
                 return bo.app.nh.a((bo.app.sa) obj, (bo.app.sa) obj2);
         }
     }
